The touch gestures our reading tests perform, the taps, the drag and the pinch, carry event times that run ahead of the clock, which stands still from finger down to finger up. The app therefore never lives through the gesture, and a gesture made right after another is stamped as starting before the first one ended. Each gesture should take as long on the test clock as its events claim, with whatever the main looper has due in that time running during it. Points, steps, event times relative to the start and the calls tests make stay as they are.

Each gesture reads SystemClock.uptimeMillis() once into t and then builds all its events from that value: a tap lifts at t + 40, the drag moves every 15 ms and lifts at t + 160, and the pinch spaces its events 20 ms apart and lifts at t + 260. All of them are dispatched back to back in one go. Nothing between the dispatches moves the clock, so by the time the finger lifts, the event claims a moment that the looper has not reached.

Two things go wrong because of that. First, code that compares an event's time with the current time sees events from the future, and anything the app posts with a delay on finger down cannot run before finger up, however long the gesture claims to last. Second, the next gesture reads the same unmoved clock, so its finger down can be stamped earlier than the previous finger up. On a device neither can happen, so the tests probably exercise gesture handling under conditions no user produces.

Take the clock at 1000. Today tap sends a down at 1000 and an up at 1040, and the clock still reads 1000 afterwards; a second tap straight after it sends its down at 1000 again, 40 ms before the first one ended. With the new code the up goes out when the clock reads 1040, and the second tap sends its down at 1040 and its up at 1080. The first down is unaffected in both cases, because its time is already the current time.

The drag shows the other half. Starting at 5000, its ten moves carry 5015 to 5150 and its up 5160, while the clock stays at 5000. If a view posts something for 100 ms after the down, it stays queued for the whole drag now. Afterwards it runs at 5100, between the sixth move at 5090 and the seventh at 5105, which is where it belongs. Every event time remains what it was relative to t, so the speed that can be computed from the events does not change.

The smallest alternative is to advance the clock once at the end of each gesture. That puts the next gesture in order, but it leaves the events ahead of the clock and runs delayed work only after the finger is up, so I would be fixing the symptom in one place. Calling the existing idle between events is also wrong: it moves in steps of 50 ms, coarser than the 15, 20 and 40 ms used here, and it declares a checked exception that tap, drag and pinchOut do not declare, so their callers could stop compiling.

So I let a small private step run the main looper up to an event's own time just before that event is dispatched. It works from the absolute target and not from a fixed increment, so if a task run on the way moves the clock further than expected, the following wait is shorter or drops out and the errors do not add up. One-finger events share a helper that waits and dispatches. The pinch builds its two-finger events with pointer properties, so its loop only needs the wait, and its closing up can use the shared helper.

Callers will notice that the clock is 40, 160 or 260 ms further on after a gesture, and that main looper work due in that span has already run. The reader tests, for instance, follow a drag with drawn frames, and those now start from the moment the finger lifts. I do not run the looper after the up, so whatever the up itself posts still waits for the caller, as it does now. What remains to be checked is whether any test measures time across a gesture or relies on a layout staying pending during it; I think that unlikely.

A check worth having records, from a touch listener, the event time and SystemClock.uptimeMillis() for each event and expects them to match for a tap, a drag and a pinch on an otherwise quiet screen. Two taps in a row should give a second down no earlier than the first up, and a task posted 100 ms after the start of a drag should run before its up.

@@ -142,8 +142,8 @@
 			}
 		}
 		long t = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(text, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(text, t, t + 40, MotionEvent.ACTION_UP, 100, 100);
 		idle(1000);
 	}
 
@@ -157,11 +157,29 @@
 		idle(1000);
 	}
 
-	/** A finger down and up at a point of the activity's window. */
+	/**
+	 * Hands the view one finger's event once the clock stands at the event's time. So a gesture takes
+	 * as long for the app as its events say, and the next one starts no sooner than this one ends.
+	 */
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		runTo(time);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Runs the main looper up to this time of its clock; for a time already reached it runs nothing. */
+	private static void runTo(long time) {
+		long left = time - SystemClock.uptimeMillis();
+		if (left > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		}
+	}
+
+	/** A finger down and, 40 ms later, up at a point of the activity's window. */
 	public static void tap(Activity a, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		View decor = a.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(decor, t, t + 40, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap on the middle of the view as drawn (a zoomed page's scale included). */
@@ -175,11 +193,11 @@
 	public static void drag(Activity a, float x0, float y0, float x1, float y1) {
 		View decor = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(decor, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x1, y1, 0));
+			touch(decor, t, t + i * 15, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		touch(decor, t, t + 160, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Two fingers drawn apart: one rests at the point, the other moves up and left by dist pixels. */
@@ -197,10 +215,12 @@
 			c[1].y = y - 20 - dist * Math.min(i, 10) / 10;
 			int action = i < 0 ? MotionEvent.ACTION_DOWN : i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: i == 11 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), action, i < 0 ? 1 : 2, p, c, 0, 0, 1, 1, 0, 0,
+			long time = t + 20 * (i + 1);
+			runTo(time);
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, time, action, i < 0 ? 1 : 2, p, c, 0, 0, 1, 1, 0, 0,
 					android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y, 0));
+		touch(decor, t, t + 260, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Runs the main looper and the app's threads without starting what the app asks for. */
